The Favourites tab tests only prove part of what the tab promises. The one order check always favourites p1 before p2, so a list sorted by paper id would pass as easily as one sorted newest-first. Removing one favourite is only tested when it is the last one, and re-favouriting a paper is never tested. Only the older favourite is tapped through to its detail screen. The sync queued when the tab opens is never run after a removal. The tests should pin down all of this, so that ordering or removal bugs in the tab are caught.

The test class favourites papers through the detail screen's heart button, opens the Favourites tab, and polls the Compose tree dump until a quoted title appears. The order check has the form `tree.indexOf("\"Orange Grid\"") >= 0 && tree.indexOf("\"Orange Grid\"") < tree.indexOf("\"Violet Waves\"")`. It appears word for word in the first two tests, and in both of them p1 (Violet Waves) is favourited first and p2 (Orange Grid) second.

Because of that, the expected order is p2 then p1 in every case. That is also descending id order, and it would be the order if the list were sorted by id instead of by when the paper was favourited. Nothing in the tests tells those two apart. The fix is to favourite the papers the other way round, p2 first and then p1, and expect Violet Waves to lead. I do that with the tab already open, so the same test also checks that the live list keeps newest-first as items arrive. The third test only ever shows one paper on the open tab.

Removal is only exercised in one place, where p1 is un-favourited while it is the only favourite and the tab falls back to "No favourites yet". A removal that emptied the whole list, or that left the removed row in place next to others, would not be caught. I want a test with both papers favourited that removes p2 while the tab is open. It should then find Violet Waves still present, Orange Grid gone, and no empty-state text.

Re-favouriting is a natural follow-up. If p1 is un-favourited and favourited again, it becomes the newest favourite, so Violet Waves should move ahead of Orange Grid. The test first confirms the starting order (Orange Grid first), then removes p1 and waits for it to disappear, then adds it back and expects the reversed order on the same open page. The `Thread.sleep(5)` pauses the first test already uses stay between the steps, so no two favourite times can match.

None of this can be written with the present polling helpers alone. `await` and `awaitTree` only wait for text to appear. After a removal, the title I care about is already in the tree, so waiting for the surviving title returns at once, before the removal has reached the page. The third test gets around this by waiting for "No favourites yet", but that only works when the list ends up empty. I need a companion poll that waits for a quoted title to leave the tree. It should idle the main looper and sleep 20 ms between tries for up to 1000 tries, just as `awaitTree` does, and on failure it should throw with a fresh dump, as that helper does. The text is quoted the same way `await` quotes it, so removing a shorter title cannot be confused with a longer one that contains it.

The order check itself should become a helper rather than be copied a third, fourth and fifth time. It takes the tree and the titles in the expected order. For each title it looks up the quoted index, asserts the index is at least 0, and asserts it is greater than the previous title's index, starting from -1. This keeps the point of the existing comment about the `>= 0` guard: a missing title gives -1, and -1 must never count as "in order". That comment moves into the helper, because the place where it stands now will no longer hold the check.

The helper is at least as strict as the present expression. Take a tree where "Violet Waves" sits at index 10 and "Orange Grid" at 40. The present check in the first test evaluates 40 >= 0 && 40 < 10, which is false, and the new call with Orange Grid then Violet Waves fails on 10 > 40. With the expected order reversed, the new call passes 10 > -1 and then 40 > 10. Now take a tree missing Violet Waves. The present check gives 40 < -1, which is false, and the new helper fails on the explicit `>= 0` assertion for Violet Waves with a message naming it. The only difference a reader will notice is in the failure message. The old one was just the tree; the new one names the title that is missing or out of place and then prints the tree.

The first test currently clicks only Violet Waves and checks that the started intent carries p1 and "CollectionHome". A list that opened the first-favourited paper whichever row was tapped, or that opened by row position, would still pass. So after the existing assertions I also tap Orange Grid, fetch the next started activity from the shadow, and expect DetailActivity with PAPER_ID p2 and the same FROM value. Robolectric records started activities without bringing them to the front, so the favourites page is still there to be clicked a second time.

The last gap concerns the sync. The third test asserts that opening the tab queues a "sync-favourite-task", but no test runs that work after a removal. If running the sync restored the server's copy of the favourites, it could bring back a paper the user had just removed. So one new test favourites p1 and p2, removes p1, and opens the tab. It waits for Orange Grid, asserts the sync task was queued, and runs the pending work through `v5.c0_2.e(app).runPending()`, the same way the second test does. It then polls for Orange Grid again and asserts that Violet Waves has not come back. I do not sign in here. The test is about the cached list and the opening sync, and signing in would mean another account literal.

I considered keeping the inline expression and only adding new tests. The reversed-order and re-favourite tests would then need the expression with the titles swapped, which is exactly where a copied expression goes wrong. Dropping one of the `>= 0` parts in a copy would quietly turn the check into one that passes when a title is missing. One helper avoids that, and the two existing call sites change to use it with the same expected order they have today.

A few edge cases shape how I write these tests. In the re-favourite test, I wait for Violet Waves to be gone before favouriting p1 again. Otherwise the second `favourite` call could see the old filled heart, which `favourite` guards against by waiting for the border icon first. The assertions right after a re-add read a tree returned by waiting for Violet Waves. Orange Grid has been on the page since the start and is not removed in that test, so that tree holds both titles. In the removal test, I read the surviving title from the tree returned by the disappearance poll, so the check sees the state after the removal rather than before it.

The header comment describes how ordering is checked and which pollers exist, so it needs to mention the ordering helper and the wait for a title to leave. The other comments stay true as they are. The comment in the first test about the pause still holds. The comment in the second test about running posted work between favourites is unaffected. The `tab`, `open` and `favourite` helpers do not change at all.

Taken together, the new tests pin down five things. Newest-first ordering does not depend on paper ids. Removal drops only the removed row. A re-added favourite moves to the top. Each row opens its own paper. The sync that opening the tab queues does not restore a removed favourite. No existing assertion is dropped or weakened, and the shared order check requires every title it names to be present.

@@ -3,7 +3,8 @@
  * removing favourites by tapping the heart icon on a DetailActivity built for each paper. Each
  * test favourites papers with favourite(), opens the tab with open(), then polls the Compose tree
  * with await and awaitTree, idling the main looper between tries because the list loads off the
- * main thread. Order is checked by comparing where the quoted titles sit in one dumped tree.
+ * main thread, and with awaitGone when a title must leave the list. Order is checked by
+ * assertOrder, which compares where the quoted titles sit in one dumped tree.
  * start() starts the server and builds a fresh MainActivity before every test, and stopServer()
  * stops the server after it.
  */
@@ -70,9 +71,7 @@
         // Waiting for each title in turn means the tree returned next holds both titles.
         await(page, "Orange Grid");
         String tree = await(page, "Violet Waves");
-        // The >= 0 guard matters because indexOf gives -1 for a missing title, and -1 would pass
-        // the < check on its own.
-        assertTrue(tree, tree.indexOf("\"Orange Grid\"") >= 0 && tree.indexOf("\"Orange Grid\"") < tree.indexOf("\"Violet Waves\""));
+        assertOrder(tree, "Orange Grid", "Violet Waves");
 
         page.click("Violet Waves");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +79,13 @@
         // Violet Waves is p1, and the detail opens with the same FROM value the home list uses.
         assertEquals("p1", intent.getStringExtra("PAPER_ID"));
         assertEquals("CollectionHome", intent.getStringExtra("FROM"));
+
+        // Orange Grid is p2, so each row opens its own paper rather than the first favourite.
+        page.click("Orange Grid");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.selnovan.app.features.detail.DetailActivity", intent.getComponent().getClassName());
+        assertEquals("p2", intent.getStringExtra("PAPER_ID"));
+        assertEquals("CollectionHome", intent.getStringExtra("FROM"));
     }
 
     @Test
@@ -95,7 +101,7 @@
         ComposeView page = open();
         await(page, "Orange Grid");
         String tree = await(page, "Violet Waves");
-        assertTrue(tree, tree.indexOf("\"Orange Grid\"") >= 0 && tree.indexOf("\"Orange Grid\"") < tree.indexOf("\"Violet Waves\""));
+        assertOrder(tree, "Orange Grid", "Violet Waves");
     }
 
     @Test
@@ -111,6 +117,72 @@
         assertFalse(await(page, "Violet Waves").contains("No favourites yet"));
         favourite("p1", false);
         assertFalse(await(page, "No favourites yet").contains("Violet Waves"));
+    }
+
+    @Test
+    public void favouritesAddedWhileOpenShowNewestFirst() throws Exception {
+        ComposeView page = open();
+        await(page, "No favourites yet");
+        // Favouriting p2 before p1 reverses the other tests' order, so a list sorted by id rather
+        // than by when each paper was favourited fails here.
+        favourite("p2", true);
+        await(page, "Orange Grid");
+        Thread.sleep(5);
+        favourite("p1", true);
+        String tree = await(page, "Violet Waves");
+        assertOrder(tree, "Violet Waves", "Orange Grid");
+        assertFalse(tree, tree.contains("\"No favourites yet\""));
+    }
+
+    @Test
+    public void unfavouritingOneLeavesTheOther() throws Exception {
+        favourite("p1", true);
+        Thread.sleep(5);
+        favourite("p2", true);
+        ComposeView page = open();
+        await(page, "Orange Grid");
+        await(page, "Violet Waves");
+        // Removing one of two favourites while the tab is open drops only that paper; the other
+        // stays and the list does not fall back to the empty text.
+        favourite("p2", false);
+        String tree = awaitGone(page, "Orange Grid");
+        assertTrue(tree, tree.contains("\"Violet Waves\""));
+        assertFalse(tree, tree.contains("\"No favourites yet\""));
+    }
+
+    @Test
+    public void favouritingAgainMovesThePaperToTheTop() throws Exception {
+        favourite("p1", true);
+        Thread.sleep(5);
+        favourite("p2", true);
+        ComposeView page = open();
+        await(page, "Orange Grid");
+        assertOrder(await(page, "Violet Waves"), "Orange Grid", "Violet Waves");
+        // Un-favouriting p1 and favouriting it again makes it the newest favourite, so Violet
+        // Waves must now lead. Waiting for it to leave first keeps the next click from seeing the
+        // old filled heart.
+        Thread.sleep(5);
+        favourite("p1", false);
+        awaitGone(page, "Violet Waves");
+        Thread.sleep(5);
+        favourite("p1", true);
+        assertOrder(await(page, "Violet Waves"), "Violet Waves", "Orange Grid");
+    }
+
+    @Test
+    public void unfavouritedPaperStaysGoneOnceTheSyncRan() throws Exception {
+        favourite("p1", true);
+        Thread.sleep(5);
+        favourite("p2", true);
+        favourite("p1", false);
+        ComposeView page = open();
+        await(page, "Orange Grid");
+        // Opening the tab queues the sync with the account; running it must not bring the removed
+        // paper back.
+        assertNotNull(v5.c0_2.e(app).last("sync-favourite-task"));
+        v5.c0_2.e(app).runPending();
+        String tree = await(page, "Orange Grid");
+        assertFalse(tree, tree.contains("\"Violet Waves\""));
     }
 
     /** Favourites the paper, or un-favourites it, with the detail screen's button. */
@@ -149,6 +221,19 @@
         return awaitTree(page, "\"" + text + "\"");
     }
 
+    /** Fails unless every title shows in the tree, each one before the next. */
+    private static void assertOrder(String tree, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            // Titles are quoted in the tree. The >= 0 check matters because indexOf gives -1 for a
+            // missing title, and -1 would otherwise never count as out of order.
+            int at = tree.indexOf("\"" + title + "\"");
+            assertTrue("No " + title + " in\n" + tree, at >= 0);
+            assertTrue(title + " is out of order in\n" + tree, at > previous);
+            previous = at;
+        }
+    }
+
     private static String awaitTree(ComposeView page, String part) throws InterruptedException {
         // Tries up to 1000 times with a 20 ms sleep each, so the wait is about 20 seconds plus
         // idling. On failure it throws with a fresh dump of the tree.
@@ -163,6 +248,20 @@
         throw new AssertionError("No " + part + " in\n" + page.dumpTree());
     }
 
+    /** The page's tree once a quoted text has left it, polled the same way as awaitTree. */
+    private static String awaitGone(ComposeView page, String text) throws InterruptedException {
+        String part = "\"" + text + "\"";
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = page.dumpTree();
+            if (!tree.contains(part)) {
+                return tree;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Still " + part + " in\n" + page.dumpTree());
+    }
+
     private static Button tab(View view) {
         // contentEquals compares the button's CharSequence text without converting it.
         if (view instanceof Button && "Favourites".contentEquals(((Button) view).getText())) {
